The colour of the highlighted font name is kept in one static field. Every new font dropdown overwrites it, so an older dropdown that was built with a different colour paints its selected row in the newest one. There is also no way to change the highlight colour of a dropdown after it has been built. Each font dropdown should keep the colour it was given. Callers should be able to change that colour later, and an open list should repaint to match. Code that reads the public static colour today should keep seeing the last colour set.

Today the constructor takes a `selectedIconColor` argument and stores it in the public static `SELECTED_ICON_COLOR`. The comment above that field already admits the problem: it is static and overwritten by every constructor, so all instances use the colour given to the most recently built dropdown. `getView` reads that static when the row at `mSelectedIndex` is painted. Each dropdown is built with its own colour argument, but the colour it shows depends on construction order.

For example, say dropdown A is built with 0xffff0000 and dropdown B is built later with 0xff0000ff. After B exists, `SELECTED_ICON_COLOR` is 0xff0000ff. Any row of A that `getView` builds from then on paints the selected font name blue, not red. With the new lines, A keeps 0xffff0000 in its own field and B keeps 0xff0000ff. A's selected row is red, B's is blue, and the static still ends up 0xff0000ff because B was the last to set it.

The other gap is that the colour is fixed at construction. A caller whose theme changes while the dropdown exists has no supported way to change the highlight. Writing the public static by hand would change it for every instance and would not repaint rows that are already built.

I add a per-instance `mSelectedIconColor` next to `mSelectedIndex`, since both describe how the selected row is drawn. The constructor sets it from the argument before the adapter is created, because rows can be built as soon as the list has an adapter. The highlight branch in `getView` reads this field instead of the static. A new public `setSelectedIconColor(int)`, placed beside `setOnItemSelectListner`, updates the field. If `mAdapter` is still set, it calls `notifyDataSetChanged` so the list rebuilds its rows and an open dropdown repaints at once.

I considered removing the static or making it final, but it is public. Other code may read it, or even assign it, so removing it could break callers. The constructor and the setter therefore still write it, which keeps its meaning: the colour most recently given to any dropdown. Rows stop reading it, so a direct write to it no longer recolours existing dropdowns. That is the point of the change, and I update the comment on the static to say so. The constructor comment that calls the static "the static colour that all instances share" also becomes false, so I reword it.

`getDropDownView` does not apply any highlight today and keeps painting every row black. Adding a highlight there is a separate question, so I leave it alone. `mSelectedIndex` handling in `show` is unchanged: an unknown name still gives -1 and no row uses the new colour.

For edge cases: after `dismiss`, `close` nulls `mAdapter`, so the null check makes the setter a harmless field update on a closed dropdown. Such a dropdown cannot be shown again anyway, because `show` returns early once `mItemList` is null. Calling the setter before `show` just stores the colour, and rows built when the list is shown use it. Setting the same colour again only triggers a redundant rebuild, which is cheap for a short font list.

A test should build two dropdowns with different colours and show the first with a name from its list. It should check that the `TextView` at the selected position carries the first colour, not the second. A second case should call `setSelectedIconColor` on an open dropdown and check that the rebuilt selected row uses the new colour while the others stay black. A third should check that `SELECTED_ICON_COLOR` equals the last colour passed to either the constructor or the setter.

@@ -36,8 +36,9 @@
 public class SPenDropdownFontName extends SPenDropdownView implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static and overwritten by every constructor, so the colour given to the most recently built
-	 * dropdown is the one all instances use.
+	 * Static and overwritten by every constructor and by setSelectedIconColor, so it only holds the
+	 * colour most recently given to any dropdown. Rows are painted from each instance's own
+	 * mSelectedIconColor, so writing this field does not recolour existing dropdowns.
 	 */
 	public static int SELECTED_ICON_COLOR = 0xfffe4702;
     public static final String mDefaultPath = "";
@@ -133,7 +134,7 @@
                 textView.setMinimumHeight(LIST_ITEM_HEIGHT);   
                 //set selected color
                 if (mSelectedIndex == position) {
-                	textView.setTextColor(SELECTED_ICON_COLOR);
+                	textView.setTextColor(mSelectedIconColor);
         		} else {
         			
         			textView.setTextColor(Color.BLACK);		
@@ -172,6 +173,12 @@
      * -1 means no row is highlighted; only show sets this.
      */
     public int mSelectedIndex = -1;
+
+    /**
+     * Colour of the highlighted row for this dropdown only, set by the constructor and by
+     * setSelectedIconColor.
+     */
+    public int mSelectedIconColor;
 
     public NameDropdownSelectListner mListener = null;
 	public final View.OnClickListener mOnItemClickListener = new View.OnClickListener() {		
@@ -204,7 +211,8 @@
         LIST_ITEM_HEIGHT = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_item_height");
         FONT_SIZE = mUtilLayout.getDimensionPixelSize("text_dropdown_font_size");
         
-        // This overwrites the static colour that all instances share.
+        // Rows use this instance's own colour; the static is still updated for code that reads it.
+        mSelectedIconColor = selectedIconColor;
         SELECTED_ICON_COLOR = selectedIconColor;
 
         mDropdownLayout = new FrameLayout(mContext);
@@ -299,6 +307,19 @@
         mListener = listener;
     }
 
+    /**
+     * Set the colour of the highlighted row. An open dropdown repaints its rows at once.
+     * 
+     * @param color colour used for the selected font name
+     */
+    public void setSelectedIconColor(int color) {
+        mSelectedIconColor = color;
+        SELECTED_ICON_COLOR = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long arg3) {
         // The position matches the font index the row's typeface was taken from.
